Two different calendar URLs can end up sharing one cached data file. The file name is built by replacing only ':', '/' and '?' with '_', so addresses like http://x/a_b and http://x/a/b map to the same name. The two feeds then overwrite each other's download, and each may be reported fresh while holding the other's events. Very long URLs can also exceed the file name limit, which makes the download fail. Each URL should get its own stable data file, and rows already stored with a shared file should separate as they are next loaded.

The constructor that runs when no row exists for a URI builds the data file path from the cache directory, a "webcals" subdirectory and `this.uri.toString().replaceAll("[:/?]", "_")`. That mapping is not one to one. Any URI that already has an underscore where another has a slash, colon or question mark gives the same string. `http://x/a_b` and `http://x/a/b` both become `http___x_a_b`, and `http://x/c?d` becomes `http___x_c_d`, the same as `http://x/c/d`. The name is also as long as the whole URI. A subscription URL with a long query string easily passes the usual 255-byte limit for a single path component, and then writing the file fails.

The collision does more than waste space. The staleness check in this class starts by asking whether the data file exists, then compares the server etag with `dataFileEtag` or the last-modified time with `lastDownload`. Both of those describe the row's own download, but the file on disk may have been written by the other feed. So one subscription can be judged fresh and then parse events that belong to a different calendar. The damage comes from the naming rule alone, so I want to fix it where the name is made.

The obvious local repair is to widen the character class so that more characters are replaced. That makes things worse. Every extra replaced character is one more way for two URIs to meet, and it does nothing about length. To make the name unique it has to carry something that depends on the whole URI. I plan to keep a short readable prefix, so someone looking at the cache directory can still tell the files apart, and to add a SHA-1 digest of the full URI string in hex. `MessageDigest` is in the standard library, and SHA-1 is always available on the platform, so a new dependency is not needed. The digest is deterministic, so the same URI always gives the same path. That matters because a fresh instance that is never saved should find its own file again next time.

For the readable prefix I intend to replace everything outside `[a-zA-Z0-9._-]` with an underscore rather than only the three characters replaced today. The prefix no longer has to be unique, so replacing more costs nothing. Keeping it pure ASCII means a cap on the number of characters is also a cap on bytes. I cap the prefix at 100 characters. With an underscore and 40 hex digits after it, no name is longer than 141 bytes, well under the limit. For the two example URIs the readable part stays `http___x_a_b` in both cases, but the hash suffixes differ, so the files differ.

The directory creation stays exactly as it is: the cache directory, the "webcals" child, and `mkdirs` when that child is missing. I move it into a static helper that takes the context and the URI and returns the `File`, and the constructor calls it and stores the absolute path as before. The helper has to be static and independent of instance state, because I also need it for rows that already exist.

That second case is what makes this more than a rename. Rows already in the table store their `data_file` path, and `loadFromCursor` reads it back as is. If two rows were saved under the old rule with colliding paths, they go on sharing one file forever, however new paths are made. I do not want to rewrite every stored path in bulk. Paths that are unique under the old scheme work fine, and changing them would throw away valid downloads and change what is stored for no gain. The stored format stays the same as well: the same column holds an absolute path, only newly derived values look different.

Instead, `getOrCreate` checks the one row it has just loaded. While the database is still open, before the early return and before the `finally` block closes it, I query the table for any row with the same `data_file` and a different `uri`. If one exists, the loaded resource gets the hash-based path for its own URI. The other row keeps the old path. The next time the first resource is saved its row holds the new path, so when the other URI is loaded later the query finds no partner and nothing moves again. Whichever URI is loaded first is the one that moves. That does not matter, because after one save both have separate files. If the moved resource is never saved, for example because a sync fails early, the next load finds the collision again and gives exactly the same path, since the hash is stable. The sync code calls `save` after its checks, so normally the move sticks on the first run.

When a resource moves to a new file, the state that describes the old file is no longer true for it. I clear `dataFileEtag` and set `lastDownload` back to -1. The etag matters most. The sync code sends `dataFileEtag` as an if-none-match header whenever it is non-null. A server that answers 304 to a stale etag would leave the new path empty. With the etag cleared, no conditional header is sent and a full download follows. Resetting `lastDownload` also makes the sync do its HEAD request again instead of skipping it because of a recent check. `isStale` already returns true on its first test, since the new file does not exist yet, so no other change is needed there.

The sharing query guards against a null `dataFile`. Binding a null argument to the query would throw, and a row without a path has nothing to share. In that case the method reports no sharing, and the loaded values are left exactly as they are today. The query cursor is closed in a `finally` block, in the same style as `getOrCreate`.

The hashing helper has to deal with two checked exceptions: `NoSuchAlgorithmException` from `MessageDigest.getInstance` and `UnsupportedEncodingException` from `getBytes("UTF-8")`. Neither can happen on a real device. The file uses the older Java style, with a raw `Creator`, so I catch them separately instead of with multi-catch, and fall back to the hex form of `String.hashCode()`. That fallback is weaker, but it still keeps the bounded length and still depends on the whole URI. Hex output uses a small constant digit table, which avoids pulling in a formatting utility. The length cap is a named constant next to the column list, with a comment saying why it exists. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

The class comment says that when no row exists `getOrCreate` "derives a data file path in the cache directory". That is still true but no longer the whole picture. I extend it to say that the name ends in a hash of the URI, and that a loaded row whose file is claimed by another URI gets a file of its own. The comment above the row-count check in `getOrCreate` is still accurate and stays.

Callers see nothing new in signatures. `getDataFile`, `save`, `isStale` and the parcel methods are untouched, and the parcel still carries `dataFile` as a plain string. The visible difference is the path returned for new URIs, and, for the moved resource in a collided pair, a cleared data file etag and a last download of -1 after `getOrCreate`.

A test should pin down several things. `http://x/a_b` and `http://x/a/b` get different data files. A URI of a few thousand characters gives a file name of at most 141 characters. Creating the same URI twice gives the same path. A stored row whose `data_file` equals another row's gets a new path, a null `dataFileEtag` and `lastDownload` -1. A stored row with a unique path comes back with its stored path and values unchanged.

@@ -2,7 +2,9 @@
  * Holds the cached state of one downloaded calendar feed, stored as a row of the "webcals" table
  * keyed by its URI, and decides whether the local data file needs refreshing. getOrCreate loads a
  * matching row through loadFromCursor or, when there is none, derives a data file path in the
- * cache directory. save writes the persistent fields back with replace-on-conflict. isStale checks
+ * cache directory whose name ends with a hash of the URI, so no two URIs share a file. A loaded
+ * row whose data file is also claimed by another URI is moved to a file of its own. save writes
+ * the persistent fields back with replace-on-conflict. isStale checks
  * freshness in a fixed order: missing file, etag against data file etag, last-modified against
  * last download, explicit expiry, then last download plus refresh rate. Instances also travel as
  * Parcelables, so writeToParcel and readFromParcel must keep the same field order.
@@ -19,6 +21,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.EnumSet;
 
 import org.dmfs.dav.resources.AbstractCalendarResource;
@@ -33,6 +38,14 @@
 	private static final String[] columns = new String[]
 	{ "uri", "data_file", "display_name", "data_file_etag", "last_download", "last_head", "expiry_time", "refresh_rate", "account_name", "account_type",
 		"managed" };
+
+	/**
+	 * The readable part of a data file name is cut to this many characters. The hash of the full
+	 * URI follows it, which keeps the whole name well below the file system limit.
+	 */
+	private static final int MAX_READABLE_NAME_LENGTH = 100;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private Uri uri;
 	private String dataFile;
@@ -64,7 +77,15 @@
 			// builds a fresh instance.
 			if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst())
 			{
-				return new WebCalResource(cursor);
+				WebCalResource result = new WebCalResource(cursor);
+				// Rows stored under the old naming scheme may point two URIs at the same data
+				// file. The resource loaded first moves to a file of its own, so the feeds stop
+				// overwriting each other's data.
+				if (result.sharesDataFile(db))
+				{
+					result.assignOwnDataFile(context);
+				}
+				return result;
 			}
 		}
 		finally
@@ -98,7 +119,18 @@
 	{
 
 		this.uri = uri;
-
+		this.dataFile = dataFileFor(context, uri).getAbsolutePath();
+
+	}
+
+
+	/**
+	 * Returns the data file for the given URI. The name starts with a readable part of the URI and
+	 * ends with a hash of the complete URI, so URIs that differ only in replaced characters never
+	 * share a file and long URIs don't exceed the file name limit.
+	 */
+	private static File dataFileFor(Context context, Uri uri)
+	{
 		File webcalDir = context.getCacheDir();
 		File targetDir = new File(webcalDir, "webcals");
 		if (!targetDir.exists())
@@ -106,9 +138,41 @@
 			targetDir.mkdirs();
 		}
 
-		File data = new File(targetDir, this.uri.toString().replaceAll("[:/?]", "_"));
-		this.dataFile = data.getAbsolutePath();
-
+		String uriString = uri.toString();
+		String readable = uriString.replaceAll("[^a-zA-Z0-9._-]", "_");
+		if (readable.length() > MAX_READABLE_NAME_LENGTH)
+		{
+			readable = readable.substring(0, MAX_READABLE_NAME_LENGTH);
+		}
+
+		return new File(targetDir, readable + "_" + hash(uriString));
+	}
+
+
+	private static String hash(String value)
+	{
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] bytes = digest.digest(value.getBytes("UTF-8"));
+			StringBuilder result = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes)
+			{
+				result.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+				result.append(HEX_DIGITS[b & 0x0f]);
+			}
+			return result.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// every platform provides SHA-1, fall back to the hash code anyway
+			return Integer.toHexString(value.hashCode());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every platform provides UTF-8, fall back to the hash code anyway
+			return Integer.toHexString(value.hashCode());
+		}
 	}
 
 
@@ -345,6 +409,45 @@
 			this.account = new Account(name, type);
 		}
 
+	}
+
+
+	/**
+	 * Returns true if another URI in the table uses the same data file as this resource.
+	 */
+	private boolean sharesDataFile(SQLiteDatabase db)
+	{
+		if (dataFile == null)
+		{
+			return false;
+		}
+
+		Cursor cursor = db.query("webcals", new String[]
+		{ "uri" }, "data_file = ? and uri <> ?", new String[]
+		{ dataFile, uri.toString() }, null, null, null);
+		try
+		{
+			return cursor != null && cursor.getCount() > 0;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Moves this resource to the data file derived from its own URI. The new file doesn't exist
+	 * yet, so everything that describes the old file is forgotten.
+	 */
+	private void assignOwnDataFile(Context context)
+	{
+		this.dataFile = dataFileFor(context, uri).getAbsolutePath();
+		this.dataFileEtag = null;
+		this.lastDownload = -1;
 	}
 
 	@Override
